The play-mode icon on the listening screen has a click listener, but tapping it does nothing, and it never changes after the repeat button switches between loop and shuffle. The repeat button also ignores the saved mode when the screen opens. The mode icon should switch the mode like the repeat button does, and both controls should always show the saved mode.

Right now initPlayMode reads Preferences.getPlayMode() and uses the number only as the image level of ivMode. In initData, ivMode gets this activity as its click listener. In onClick, though, the switch has cases for the playlist, share, back, next, play, prev and play-again buttons, and none for R.id.iv_mode, so a tap on the mode icon does nothing at all. The repeat button iv_playagain has the opposite problem. Its tap does change the mode through onPlayAgain, which flips its selected state and saves SHUFFLE or LOOP. But savePlayMode only forwards the value to AudioPlayer, so ivMode keeps showing whatever level it got at startup.

A third gap comes from the same place. iv_playagain always starts unselected, because initPlayMode never touches it. Say the saved mode is SHUFFLE. Today the screen opens with ivMode at the SHUFFLE level and iv_playagain unselected. The first tap on iv_playagain selects it and saves SHUFFLE again, so nothing changes, and the user has to tap a second time to get LOOP. After the fix, iv_playagain opens already selected, and the first tap unselects it, saves LOOP and moves ivMode to the LOOP level.

I want one source of truth for both controls. savePlayMode is the single place where every mode change goes through, so it should refresh both of them. It sets ivMode to the saved number, the same way initPlayMode does, and marks iv_playagain selected exactly when that number is SHUFFLE's value. initPlayMode gets the same selected-state line, so the two buttons agree from the first frame. For the new tap on the mode icon, I reuse onPlayAgain instead of writing a second cycle. The screen only knows about SHUFFLE and LOOP, and onPlayAgain already toggles between exactly those two. So both buttons now do the same thing, and the mode icon doubles as a visible toggle. A full cycle through every mode the player supports would need more of PlayModeEnum than this screen currently uses, and I would rather not guess at it.

One edge case: the stored mode may be something other than SHUFFLE or LOOP, since the player probably supports more modes. In that case iv_playagain starts unselected, ivMode shows the stored level, and the first tap on either control saves SHUFFLE. That matches what a tap on iv_playagain does today. After onPlayAgain, the extra setSelected in savePlayMode writes the same state again, so it is harmless. Nothing here touches the seek bar, the list or sharing.

A test should open the screen with SHUFFLE stored and check that iv_playagain is selected. It should then tap ivMode once and check that LOOP is saved, that ivMode's image level equals LOOP's value, and that iv_playagain is unselected. A second tap, on iv_playagain this time, should bring back SHUFFLE on both controls.

@@ -243,8 +243,11 @@
 
     private void initPlayMode() {
         int mode = Preferences.getPlayMode();
-        // The stored mode number is used directly as the image level of the mode icon.
+        // The stored mode number is used directly as the image level of the mode icon, and the
+        // repeat button starts selected only when the stored mode is SHUFFLE, so its first tap
+        // really switches the mode.
         ivMode.setImageLevel(mode);
+        iv_playagain.setSelected(mode == PlayModeEnum.SHUFFLE.value());
     }
 
     @Override
@@ -307,11 +310,18 @@
             case R.id.iv_playagain:
                 this.onPlayAgain();
                 break;
+            case R.id.iv_mode:
+                // The mode icon toggles between LOOP and SHUFFLE exactly like the repeat button.
+                this.onPlayAgain();
+                break;
         }
     }
 
     private void savePlayMode(int playMode) {
         AudioPlayer.get().savePlayMode(playMode);
+        // Keeps both mode controls in step with what was just saved, whichever one was tapped.
+        ivMode.setImageLevel(playMode);
+        iv_playagain.setSelected(playMode == PlayModeEnum.SHUFFLE.value());
     }
 
     @Override
